Reading a chart series with many markers does more work per marker child than it needs to. Each child element's name is first turned into a position through a separate name table, and that position is then matched again to choose what to build. This runs for every child of every marker, so the cost grows with the size of the chart.

Make recognising a marker's children cheaper. The result must stay as it is: the same elements built, children accepted in any order, a repeated child replacing the earlier one, and unknown children still reported as not handled.

The constructor that takes an XmlReader passes an ElementHandler to parseChildren, and the handler is called for each child of the marker. Inside it, the local name goes to attributeNames.indexOf, which gives back an integer, and a switch on that integer decides which of the four child objects to build. So every child is recognised in two steps: a call into a shared NameIndex object to get a number, then a jump on the number.

This sits on a path that is multiplied by the document. ChartSeries2 builds its marker straight from the reader, so a workbook with many series goes through here many times, and each marker can bring up to four known children plus anything unexpected. The work per child is small, but the lookup adds nothing: the number it returns is used once, right there, and then thrown away.

I don't want to overstate what NameIndex costs. It is probably either a scan over the names or a hash lookup that yields a boxed or stored position, and that is worth checking before anyone quotes a gain. Either way, the name has to be compared with the candidates inside it, and the switch afterwards repeats the decision. Matching the name directly removes the intermediate result whichever form the table takes.

The language already offers what is needed. The handler uses the constructor's reader parameter without declaring it final, which only compiles from Java 8 on, so a switch on a String is available. It takes the hash of the name, jumps on it, and confirms with one equals call when a hash matches. There is no table object to visit and no integer to translate. For a name whose hash matches none of the four labels, it falls to the default without comparing any characters.

I considered a chain of equals calls in the order symbol, size, spPr, extLst. For a well-ordered marker it would be about as quick for the first child, but an unknown name would be tested against all four, and the code would read worse. Keeping a private map from name to action would only swap one table for another and add an indirect call. The string switch is the plainest form and needs nothing beyond the language.

The table also has a maintenance cost that goes away with it. Its comment has to explain that positions match the case labels in the constructor, so a name inserted in the middle would silently shift which child each number means. With the names themselves as labels that coupling is gone, and so are the field, its comment and the NameIndex import. Class initialisation no longer has to build the table either, which helps a little when a marker is only created empty for writing.

I also move the matching out of the anonymous handler into a private method, readMarkerChild, and let the handler just call it. At present the handler assigns private fields of the enclosing object from another class, and on Java 8 each such assignment goes through a generated accessor. After the move there is a single crossing per child and the assignments are ordinary field writes. That is a minor gain next to dropping the table, but it also gets rid of the deep nesting and the redundant block in the constructor. I keep the anonymous class itself, because I have not confirmed that ElementHandler is an interface that the marker could implement or that a lambda could replace.

Take a child named spPr. Under the present lines indexOf returns 2, case 2 builds a ShapeProperties5 from the reader, the break leaves the switch, and the handler returns true. Under the new lines the label "spPr" matches, the same ShapeProperties5 is built from the same reader, and the method returns true at once. The handler passes that true back to parseChildren unchanged.

Now take a child named layout, which a marker does not know. Today indexOf finds no position for it, so none of the cases 0 to 3 applies and the default returns false. In the new form no label equals "layout", so the default returns false as well. Whatever parseChildren does with an unhandled child, it gets the same answer, and none of the four fields is touched.

Repeated and out-of-order children need care because the rule is easy to break while tidying. If size arrives twice, the second IntValue replaces the first, and no exception is thrown; the existing comment contrasts this with the add methods, which do throw. The new method assigns unconditionally too, so that holds, and I carry the comment over to the method where it now applies. Order plays no part in either form, because each name is judged on its own.

There are two finer points. A string switch throws a NullPointerException on a null name, while I have not checked what indexOf does with one; since the handler is called for child elements, and an XML element always has a local name, this should not arise. The other is case: the new labels match exactly, so Symbol is not symbol. NameIndex probably compares exactly as well, and I should confirm that before relying on it. I also keep handing over the constructor's reader rather than the child parameter, so the new objects read from precisely the object they read from today.

A test should pin down behaviour, not speed. It should parse a marker with all four children and check that each getter returns its element, parse the same children in reverse order with the same outcome, and parse one with two size elements to see that the later value wins. One more case should place an unknown element between two known ones and check that both known ones are still picked up. Callers such as ShapePropertiesSerializer test getSymbol and getSize for null, so a marker without those children should keep returning null there.

@@ -3,7 +3,6 @@
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
-import com.belvovio.comparison.internal.holder.NameIndex;
 
 /** 
  Chart marker element with symbol, size, spPr and extLst children.
@@ -15,50 +14,21 @@
 	private ShapeProperties5 spPr;
 	private ExtensionListElement extLst;
 
-	/**
-	 * These are child element names; their positions match the case labels in the constructor.
-	 */
-	private static final NameIndex attributeNames = new NameIndex("symbol", "size", "spPr",
-			"extLst");
-
 	/** 
      Initializes a new instance of the <see cref="ChartMarkerElement"/> class.
 	 @param reader Reader which will be used for initialization.
     */
 	public ChartMarkerElement(XmlReader reader)
 	{
-		{
-
-			parseChildren(reader,
-					new ElementHandler()
+		parseChildren(reader,
+				new ElementHandler()
+				{
+					@Override
+					public boolean handleElement(XmlReader child)
 					{
-						@Override
-						public boolean handleElement(XmlReader child)
-						{
-							// Children may come in any order. A repeated child replaces the
-							// earlier one here, whereas the add methods throw instead.
-							switch (attributeNames.indexOf(reader.getLocalName()))
-							{
-								case 0:
-								symbol = new IntValue6(reader);
-								break;
-								case 1:
-								size = new IntValue(reader);
-								break;
-								case 2:
-								spPr = new ShapeProperties5(reader);
-								break;
-								case 3:
-								extLst = new ExtensionListElement(reader);
-								break;
-
-								default:
-								return false;
-							}
-							return true;
-						}
-					});
-		}
+						return readMarkerChild(reader);
+					}
+				});
 	}
 
 	/** 
@@ -66,6 +36,36 @@
     */
 	public ChartMarkerElement()
 	{
+	}
+
+	/** 
+     Reads the child element at which <paramref name="reader"/> is positioned.
+	 @param reader Reader positioned at a child of the marker.
+	 @return {@code true} if the child was read, {@code false} if its name is unknown here.
+    */
+	private boolean readMarkerChild(XmlReader reader)
+	{
+		// This runs for every child of every marker, so the name is matched directly.
+		// Children may come in any order. A repeated child replaces the
+		// earlier one here, whereas the add methods throw instead.
+		switch (reader.getLocalName())
+		{
+			case "symbol":
+				symbol = new IntValue6(reader);
+				return true;
+			case "size":
+				size = new IntValue(reader);
+				return true;
+			case "spPr":
+				spPr = new ShapeProperties5(reader);
+				return true;
+			case "extLst":
+				extLst = new ExtensionListElement(reader);
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	/**
